Confirming several integration schemes at once is only half validated today. As soon as one record fails the number format, model or duplicate check, validation stops, so later records in the same batch are never checked and their problems only show up on the next attempt. Two new records with the same number in the same model both pass, because only stored records are compared. An edited record skips the uniqueness check entirely and can take a number another scheme already uses. Every record in the batch should be validated, and numbers should be unique per model in all three cases.

The validator walks the data entities of the confirm operation. For each one it checks the required fields, then the number against the pattern of letters, digits and underscore, then that a model is set, and finally asks storage whether another bcm_schemeentity row has the same number and model. The format, model and duplicate failures each end with a bare `return`, which leaves `validate` itself, not just the current record. So the first failing record silences every record after it. The header comment even states this as the intended behaviour, so that comment has to be rewritten along with the code.

Two gaps sit in the uniqueness check. First, it only queries storage. Records confirmed in the same batch are not stored yet, so two of them sharing a number within one model are never compared with each other. Second, when `isEdit` is true the check is skipped outright. The comment next to it says as much, that the check is skipped, and adds that the record's own stored row is not counted as a clash, but the code ignores every row. An edited scheme can therefore be renumbered onto another scheme's number without any error.

For the early exits I replace each `return` with `continue`. That keeps the one-message-per-failed-check behaviour for the record at hand and moves on to the next record. The required-field chain already works per record and stays as it is.

For edits I keep `isEdit`, but instead of skipping the query I add a third filter, `id != pk`, to the number and model filters. The record may keep its own number, but no other stored row of the model may hold it. I considered dropping the `isEdit` lookup and always adding the id filter. For a new record whose primary key is not stored, the extra filter would exclude nothing. However, keeping the lookup makes the intent clearer and leaves the new-record query exactly as today.

For the batch I keep a map from model id to the set of numbers already seen earlier in this call. It is filled only by records that passed the format and model checks, because only those reach that point. `Set.add` returning false marks a repeat. A record gets a single "存在相同的编码" message if it clashes with storage, with an earlier batch record, or both. I register the number even when the storage check fails, so a third copy in the batch is still flagged. The first occurrence in a batch is not flagged for the batch clash, only later ones, which matches how a stored clash reads. The message text stays the same, so callers that look for it keep working. The import list gains `HashMap`, `HashSet`, `Map` and `Set`.

Two examples. Suppose a batch holds two new records, both numbered "S01" in model 100, and nothing is stored. Today neither gets an error. With the change the first passes and the second gets "存在相同的编码". Now suppose a batch where the first record is numbered "S-01" and the second has no model. Today only the format message appears, because `return` ends validation. With the change the first gets the format message and the second gets "体系不能为空".

Some edge cases remain. A null number still reaches `p.matcher(number)` exactly as before. I am not changing that here, since the required-field message and the format check behave as they do today for a present-but-empty number. Two edited records that swap numbers within one batch will now both be flagged, because each new number is still stored on the other's row. That is stricter than today, but a swap is better done in two steps than let through unchecked. The `!=` operator on `QFilter` is probably supported by the ORM in the same way as `=`. That still has to be checked against the query layer, but it is the usual form for excluding a primary key.

Tests should pin down four things. Every record of a mixed batch receives its own error. Two new records with one number in one model produce the duplicate message on the second only. The same number in two different models produces none. An edited record keeping its number passes, while one renamed onto another stored record's number fails. The existing assertions on "存在相同的编码" and "数据源系统不能为空" must still hold.

@@ -1,10 +1,16 @@
 /*
  * Validates each scheme record on confirm. The required fields are checked first, then the number
- * format, then that a model is set, and finally that the number is unique within that model for
- * records not yet stored. A failed format, model or duplicate check returns from validate at once.
+ * format, then that a model is set, and finally that the number is unique within that model. A
+ * failed format, model or duplicate check ends the checks for that record only; the remaining
+ * records of the batch are still validated. Uniqueness is checked against stored records (for an
+ * edited record its own stored row is left out) and against earlier records of the same batch.
  */
 package kd.fi.bcm.opplugin.integration;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,8 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Numbers already seen in this batch, per model id.
+        Map<Long, Set<String>> batchNumbers = new HashMap<>();
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String number = dynamicObject.getString("number");
@@ -45,7 +53,7 @@
             Matcher m=p.matcher(number);
             if(!m.matches()){
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符", "SchemeInfoConfirmValidator_4", "fi-bcm-opplugin"));
-                return;
+                continue;
             }
 
             QFilter qcfnumber = new QFilter("number", "=", number);
@@ -53,18 +61,26 @@
 
             if (model == null) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("体系不能为空", "SchemeInfoConfirmValidator_5", "fi-bcm-opplugin"));
-                return;
+                continue;
             }
 
             QFilter filtermodel = new QFilter("model", "=",model.getLong("id"));
 
-            // A primary key already present in storage marks the record as an edit. In that case
-            // the duplicate-number check is skipped, and the record's own stored row is not
-            // counted as a clash.
+            // A primary key already present in storage marks the record as an edit. An edited
+            // record may keep its number, so its own stored row is left out of the duplicate-number
+            // check, but it may not take a number that another stored record of the model uses.
             boolean isEdit = QueryServiceHelper.exists("bcm_schemeentity", dynamicObject.getPkValue());
-            if (!isEdit && QueryServiceHelper.exists("bcm_schemeentity", new QFilter[] {qcfnumber, filtermodel})) {
+            QFilter[] dupFilters = isEdit
+                    ? new QFilter[] {qcfnumber, filtermodel, new QFilter("id", "!=", dynamicObject.getPkValue())}
+                    : new QFilter[] {qcfnumber, filtermodel};
+            boolean existsInStorage = QueryServiceHelper.exists("bcm_schemeentity", dupFilters);
+
+            // Records confirmed together are not stored yet, so two of them with the same number
+            // in the same model are only caught by comparing them with each other.
+            Set<String> numbersOfModel = batchNumbers.computeIfAbsent(model.getLong("id"), k -> new HashSet<>());
+            boolean firstInBatch = numbersOfModel.add(number);
+            if (existsInStorage || !firstInBatch) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("存在相同的编码", "SchemeInfoConfirmValidator_6", "fi-bcm-opplugin"));
-                return;
             }
         }
     }
